When a step in these shared test helpers goes wrong, the test often carries on and breaks later, far from the cause. A rejected sign-in saves the whole error reply as the token. Paying works on a sheet that has already closed or whose button is disabled. A pull to refresh passes if the screen was refreshing already. A wait that runs out says nothing about what the app was doing. Each such step should fail where it happens and say what was found: pending requests, the latest toast, the texts on screen. Healthy tests keep working unchanged.

These helpers carry out the setup and the gestures of the tests, so a mistake they let through surfaces somewhere else. I want every step to check its own outcome. Where a step merely waits, I want the failure to carry enough of the app's state to be understood from the report alone.

The clearest case is `saveToken`. It extracts the token with `replaceAll`, using a pattern that spans the whole reply, and `replaceAll` hands its input back untouched when the pattern does not match. So a reply without a token is not an error at all: the entire reply text goes to `SpUtils.setToken` and is returned as if it were a token.

Take the reply `{"code":-1,"msg":"wrong account or password"}` as an example. Under the present lines the saved token is that very string, braces and all, and the test goes on as a user the backend has never heard of. Under the new lines the match fails first and the assertion reads "No token in the reply: " followed by the same text. Nothing is saved. A reply such as `{"token":"abc"}` gives `abc` both before and after.

I keep the expression itself as it stands and only move it into a compiled `Pattern`, matched with `matches()`. Its leading greedy part means that the last token in a reply wins, and that remains so. Parsing the reply as JSON would be tidier in theory, but it would force me to decide where in the reply the token has to sit, which the present lines deliberately leave open.

Waits are the second case. `await` passes straight to `Await.until`, which probably throws an assertion of its own once the time is up, but it receives only a condition and cannot know what the condition was about. The login test, for one, waits for the toast "wrong account or password"; if a different toast appears, the useful fact is which one, and that is exactly what the failure lacks today.

I could wrap the failure in a new `AssertionError` with a better message. That would change the type and message that come out of `await`, including for an exception thrown by the condition itself. Attaching the state with `addSuppressed` and rethrowing the same throwable leaves both alone, and a printed stack trace shows the suppressed part beneath it. Because the rethrown variable is never reassigned, the compiler still sees only what the `try` body can throw, so `throws Exception` is enough.

The state worth telling in every wait is the requests in flight and the latest toast. The dispatcher can list its calls, so I can name each one by method and path instead of merely counting them. `settle` and `dropRequests` both spell out the sum of running and queued calls, and both can ask whether that list is empty.

The order of reading matters there. The present sum reads the running calls first and the queued ones second, so a call promoted from the queue between the two reads is missed by both, and the sum can be zero while a request is under way. Reading the queue first means that such a call shows up in the running list, or at worst in both. A duplicate name in a failure text is harmless, and the emptiness test is safe against that promotion.

`dropRequests` needs its own `try`, since it passes `false` to `Await.until` and I do not want to fold that argument into the general wait. The duplication is a few lines, and it keeps the cleanup's treatment of the looper as it is.

`row` deserves more than the general state. Suppose a test asks for position 3 in a list of 2 rows showing "A" and "B". Today the condition never becomes true, and the wait ends without a word about the list. With the new lines the suppressed error reads "Row 3 awaited in a list of 2 rows showing [A, B]; in flight: [], latest toast: null" when no request is pending and no toast has appeared. I do not reject the position up front, because the list may still be loading when `row` is called, and waiting for it is the point of the helper.

`pay` takes the latest dialog, types and clicks. The latest dialog need not be open any more, so a second `pay` after the sheet has closed types into the closed sheet and runs its click listener again. `performClick` also ignores whether a view is enabled, so a disabled button is pressed where a user could not press it. I check that the dialog is showing, that it has the password field, that the button is enabled, and that `performClick` reports a listener. The dialog's texts are read before the password is typed, so the messages describe the sheet as it was found.

`pullToRefresh` asserts `isRefreshing()` only after the pull. If the screen was refreshing beforehand, that assertion holds whatever the gesture did. Asserting the opposite first makes the later check mean something. I considered waiting for the earlier refresh to end, but waiting throws a checked exception and the method declares none, so callers that do not declare one either would stop compiling. A caller that pulls while the first load is still running would now fail and should call `settle` first; whether any does still has to be checked.

The texts on screen come from a small recursive walk that skips invisible views and empty text. I keep it, the two-argument `await` and the other new helpers private. Several test classes extending this one declare static helpers of their own, and a protected newcomer with the same signature as a private one down there would break compilation. The existing signatures stay as they are, so calls like `await(() -> loaded(page))` resolve as before.

The behaviour to pin down is small: a tokenless reply makes `saveToken` fail with the reply in the message and leaves the saved token alone; a row beyond the end fails with the row count in a suppressed error; paying on a dismissed sheet fails before the listener runs; and pulling a layout that already refreshes fails before the gesture. The existing tests cover the healthy paths, and running them all is the way to find out whether any has been leaning on one of these gaps.

@@ -1,5 +1,7 @@
 package com.example.cat_spirit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +38,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -46,7 +55,8 @@
 
 /**
  * The jobs' tests: the app talks to the stand-in backend (started once, reset before each test),
- * and replies are awaited on the main looper.
+ * and replies are awaited on the main looper. A helper whose step did not take fails there and
+ * then, and a wait that ends in vain tells what the app was at (see {@link #state}).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
@@ -71,7 +81,12 @@
     public void dropRequests() throws Exception {
         Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         dispatcher.cancelAll();
-        Await.until(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0, false);
+        try {
+            Await.until(() -> inFlight().isEmpty(), false);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(state()));
+            throw failure;
+        }
     }
 
     /**
@@ -102,9 +117,17 @@
         return saveToken(call("/api/user/login", null, "account", account, "password", password));
     }
 
-    /** Saves the token of a login or register reply as the app does. */
+    /** A whole login or register reply; its group is the token. */
+    private static final Pattern TOKEN_REPLY = Pattern.compile("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*");
+
+    /**
+     * Saves the token of a login or register reply as the app does. A reply without a token (the
+     * backend refused) fails the test, and nothing is saved.
+     */
     protected static String saveToken(String reply) {
-        String token = reply.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
+        Matcher matcher = TOKEN_REPLY.matcher(reply);
+        assertTrue("No token in the reply: " + reply, matcher.matches());
+        String token = matcher.group(1);
         SpUtils.setToken(token);
         return token;
     }
@@ -141,14 +164,65 @@
         StandInServer.reset();
     }
 
+    /**
+     * Waits until the condition holds. A wait that fails throws what it always did, with the app's
+     * state at that moment as a suppressed error.
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
-        Await.until(condition);
+        await(condition, JobTest::state);
+    }
+
+    /** Waits until the condition holds; found tells, if it fails, what there was instead. */
+    private static void await(Callable<Boolean> condition, Supplier<String> found) throws Exception {
+        try {
+            Await.until(condition);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(found.get()));
+            throw failure;
+        }
+    }
+
+    /** What the app is at, for the message of a failure. */
+    private static String state() {
+        return "in flight: " + inFlight() + ", latest toast: " + toast();
+    }
+
+    /**
+     * The app's requests that have no reply yet, as method and path. The queue is read first: a
+     * request that starts running meanwhile is then listed twice at worst, but never missed.
+     */
+    private static List<String> inFlight() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return requests;
+    }
+
+    /** The texts that the view and the views in it show, in the order of the layout. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** Waits until every request sent so far has had its reply handled. */
     protected static void settle() throws Exception {
-        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
+        await(() -> inFlight().isEmpty());
         await(() -> true);
     }
 
@@ -175,7 +249,8 @@
             list.scrollToPosition(position);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "Row " + position + " awaited in a list of " + count(list) + " rows showing "
+                + texts(list) + "; " + state());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -197,16 +272,30 @@
      * spinner's view animation ends on screen, which Robolectric does not draw, so that step is done here.
      */
     protected static void pullToRefresh(SwipeRefreshLayout swipe) {
+        // Refreshing already, it would pass for refreshing because of the pull.
+        assertFalse("Refreshing before the pull; " + state(), swipe.isRefreshing());
         pull(swipe, 400);
-        assertTrue(swipe.isRefreshing());
+        assertTrue("Not refreshing after the pull; enabled: " + swipe.isEnabled()
+                + ", showing " + texts(swipe), swipe.isRefreshing());
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
 
-    /** Types the password into the showing payment-password sheet (PaymentPwdDialog) and confirms. */
+    /**
+     * Types the password into the showing payment-password sheet (PaymentPwdDialog) and confirms.
+     * Fails unless a user could do so: the sheet is open and its button takes the tap.
+     */
     protected static void pay(String password) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_pwd)).setText(password);
-        dialog.findViewById(R.id.tv_but).performClick();
+        assertNotNull("No dialog to pay in; " + state(), dialog);
+        List<String> texts = texts(dialog.getWindow().getDecorView());
+        assertTrue("The latest dialog is closed; its texts: " + texts, dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.et_pwd);
+        assertNotNull("The latest dialog asks for no payment password; its texts: " + texts, field);
+        field.setText(password);
+        View button = dialog.findViewById(R.id.tv_but);
+        // performClick() would press a disabled button too.
+        assertTrue("The sheet's button is disabled; its texts: " + texts, button.isEnabled());
+        assertTrue("The sheet's button does nothing; its texts: " + texts, button.performClick());
     }
 
     /** Builds the activity an Intent names, as the system would start it. */
